When cash flow items are enabled in a batch, the check names only the nearest disabled parent outside the selection. If several levels above are disabled, users find them one failed attempt at a time. Selecting a higher ancestor can also hide a disabled parent in between, and a superior organization's item can be reported although it is selected in the same run. Each error should name every disabled parent level that still has to be enabled, topmost first, and never a selected item. Keep one error per item and today's wording for a single blocker.

The validator decides which items in an enabling batch must be refused because something above them is still disabled. Today it records one direct parent per item in idToPidMap, one superior-organization item in idToPorgItemMap, and then filters the collected ids into diffpIds. The second pass turns those maps into messages. The structure is sound for one level, but it carries too little information to describe a longer chain.

The first weakness is completeness. The while loop climbs through parents that are in the batch and stops at the first one outside it. That one number goes into the message. If the item above it is disabled too, nothing says so, because only parents of selected items were ever looked up; the parent of an unselected parent has no entry in idToPidMap at all.

Take a chain 1, 12, 1201 where all three are disabled and only 1201 is selected. Now idToPidMap holds 1201 to 12, the loop does not run because 12 is not in the batch, and the message names “12”. The user then tries 12 and is told about “1”. With the walk I have in mind, the first attempt already says “1”、“12”, and the user can select all three together.

The second weakness is the isSelected guard. It is computed by extracted and sits in front of both checks, so a true answer silences the item before its recorded parent is even consulted. As the comment there puts it, the item is covered by an ancestor selected in this batch. But an ancestor further up being selected says nothing about a disabled parent in between that was left out.

With the same chain, suppose 1 and 1201 are selected and 12 is not. If extracted accepts 1 as the covering ancestor, which it probably does for a root, 1201 passes silently and ends up enabled beneath a disabled 12. Under the new lines the walk from 1201 finds 12 disabled and outside the batch, keeps it, then finds 1 disabled but selected and leaves it out. The error on 1201 names “12”, and 1 gets no parent error.

The third weakness concerns the superior organization. diffpIds drops selected items, but the branch that reports the superior item only asks whether idToorgItem has an entry, not whether its id is in diffpIds. So if item X and its superior counterpart S are both selected, X passes when nothing else is blocked, because diffpIds is empty. Select an unrelated Y with a blocked parent as well, and X is refused over S. The verdict on X should not depend on Y.

All three come from separating the question of what lies above an item from the question of whether it is in the batch. I want to answer both at the moment of the lookup. A small method climbs from the item through getParent, keeps going while the parent exists and its enable is "0", and collects the numbers of those whose ids are not selected. What remains is exactly the list of parents the user still has to deal with.

An alternative is to keep idToPidMap and fill it for unselected parents too, then let the while loop gather numbers. That needs a growing work list in the first pass and a second climb in the second pass, over the same chain. Walking once per item is simpler to read, and it makes idToParentMap, parentIdSet and diffpIds unnecessary. The price is one getParent call per disabled level, which goes through loadSingleFromCache, so siblings sharing ancestors probably cost little.

The walk stops at the first enabled parent. That matches the present rule, where an enabled or missing parent leaves no entry and so ends the climb. I do not want to widen the check to disabled items sitting above an enabled one; that would be a different policy. A selected disabled parent does not stop the climb, because the present loop also passes through those to find what blocks beyond them.

Since the batch test now happens during the lookup, thisObjIds must be complete before the first walk. Filling it in the same loop, as today, would make the result depend on map order: a child visited before its selected parent would be told that the parent blocks it. So the ids are gathered in a short loop of their own, and the lookups follow.

Numbers go into the list topmost first, because that is the order in which they can be enabled one by one. I join them with closing and opening Chinese quotation marks, so the existing template “%s” reads naturally for several numbers and stays character for character the same for one. The resource keys and their texts remain as they are, which avoids a new message that would need translating.

I keep the precedence between the two messages: a blocked parent is reported first, the superior item only when no parent blocks, so each item still gets at most one error. I also keep extracted for the superior message alone. Items under a selected ancestor are spared that message today, and nothing in this problem calls for making it stricter. Calling it only when a superior item was actually recorded also avoids needless loads.

One assumption deserves a check. The walk calls getParent on objects that getParent itself returned, so those must carry their own parent reference. The load names no field list, so it probably brings the whole item back, but I would confirm it with a chain of three levels. The first pass keeps using the objects from acctsMap, as it does now, so the selected items are read exactly as before.

CashflowItemTest already runs this validator on a selected parent with its child and expects no errors in one such case; that still holds, since the walk leaves out a selected parent. New cases should pin the three-level chain with only the lowest item selected, expecting both numbers in top-down order, and the chain with the middle left out, expecting the middle number on the lowest item. A further case should select an item, its superior counterpart and an unrelated blocked item, and expect an error on the unrelated one only.

@@ -1,13 +1,15 @@
 /*
  * Checks a batch of cash flow items being enabled and blocks any item whose parent, or whose
  * same-numbered item in the first superior organization, is still disabled and outside the batch.
- * validate first loads, per item, the current-version parent seen by the use organization and the
- * disabled superior-org item, recording both in id maps. It then keeps only those not in the batch
- * and reports at most one error per still-disabled item, unless extracted finds an ancestor in the
- * batch that covers it.
+ * validate first walks, per item, up the current-version parents seen by the use organization and
+ * records the numbers of all disabled ones outside the batch, along with the disabled superior-org
+ * item when that is outside the batch too. It then reports at most one error per still-disabled
+ * item, naming every blocking parent at once; only the superior-org error is dropped when extracted
+ * finds an ancestor in the batch that covers the item.
  */
 package kd.fi.bd.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,72 +36,52 @@
 		// The use organization comes from the operation option "useorg"; Long.parseLong throws if
 		// the option is absent or not numeric.
 		long useOrgId=Long.parseLong(getOption().getVariableValue("useorg"));//使用组织
-		Set<Long> diffpIds = new HashSet<>();
-		Set<Long>parentIdSet = new HashSet<>();
-		Map<Long,DynamicObject> idToParentMap = new HashMap<>();
+		// Both maps are keyed by the id of the item being enabled.
+		Map<Long,List<String>> idToParentNumbers = new HashMap<>();
 		Map<Long,DynamicObject> idToorgItem = new HashMap<>();
-		Map<Long,Long> idToPidMap = new HashMap<>();
-		Map<Long,Long> idToPorgItemMap = new HashMap<>();
 		Map<Long,DynamicObject> acctsMap = BDUtil.getDynamicDatas(dataEntities);//本次修改的BOS实体的Map
 		Set<Long> thisObjIds = new HashSet<>(acctsMap.size());//本次修改的BOS实体的ID
 		for (DynamicObject obj : acctsMap.values()){
+			thisObjIds.add(obj.getLong("id"));
+		}
+		// The whole batch is collected before any lookup, because both lookups leave out the items
+		// that are in it.
+		for (DynamicObject obj : acctsMap.values()){
 			long itemId = obj.getLong("id");
-			thisObjIds.add(itemId);
-			//获取父项
-			DynamicObject parentObj = getParent(obj,useOrgId);
-			// Only a parent whose enable is the string "0" is recorded, so an enabled or missing
-			// parent leaves no entry in idToPidMap.
-			if (parentObj != null && "0".equals(parentObj.getString("enable"))){
-				long pid = parentObj.getLong("id");
-				parentIdSet.add(pid);
-				idToParentMap.put(pid,parentObj);
-				idToPidMap.put(itemId,pid);
+			//获取未启用的各级父项
+			List<String> parentNumbers = queryBlockingParents(obj,useOrgId,thisObjIds);
+			if (!parentNumbers.isEmpty()){
+				idToParentNumbers.put(itemId,parentNumbers);
 			}
 			//获取上级组织同编码
 			DynamicObject superiorObj = querySuperiorItem(obj);
-			if (superiorObj != null) {
-				long pid=superiorObj.getLong("id");
-				parentIdSet.add(pid);
-				idToorgItem.put(pid,superiorObj);
-				idToPorgItemMap.put(itemId,pid);
+			if (superiorObj != null && !thisObjIds.contains(superiorObj.getLong("id"))) {
+				idToorgItem.put(itemId,superiorObj);
 			}
 		}
-		// diffpIds keeps the recorded parents and superior-org items that are not themselves in
-		// this batch; when it is empty no error can be raised and the second pass is skipped.
-		if (parentIdSet.size()>0) {
-			for (Long parentId : parentIdSet){
-				if (!thisObjIds.contains(parentId)){
-					diffpIds.add(parentId);
-				}
-			}
-		}
-		if (!diffpIds.isEmpty()){
+		// When neither map has an entry no error can be raised and the second pass is skipped.
+		if (!idToParentNumbers.isEmpty() || !idToorgItem.isEmpty()){
 			for (ExtendedDataEntity entity : dataEntities) {
 				DynamicObject item = entity.getDataEntity();
 				long itemId = item.getLong("id");
-				//父项是否已经勾选
-				boolean isSelected = extracted(acctsMap,item);
-				// Items that are already enabled, or covered by an ancestor selected in this
-				// batch, are never reported.
-				if (!isSelected && "0".equals(entity.getDataEntity().getString("enable"))) {
-					Long pid=idToPidMap.get(itemId);
-					// A disabled parent in this batch is enabled with the item, so the first one
-					// outside the batch up the chain is the one that blocks.
-					while (thisObjIds.contains(pid) && idToPidMap.containsKey(pid)) {
-						pid=idToPidMap.get(pid);
-					}
-					if (idToParentMap.get(pid)!=null && diffpIds.contains(pid)){
-						String pnumber = idToParentMap.get(pid).getString("number");
+				// Items that are already enabled are never reported.
+				if ("0".equals(entity.getDataEntity().getString("enable"))) {
+					List<String> parentNumbers = idToParentNumbers.get(itemId);
+					if (parentNumbers!=null){
+						// The message already quotes its argument, so only the inner quotes are
+						// supplied between several numbers.
+						String pnumber = String.join("”、“",parentNumbers);
 						this.addErrorMessage(entity,
 								String.format(ResManager.loadKDString("有未启用的上级现金流量项目“%s”，请先启用该项目。",
 										"CashflowItemEnableValidator_1", "fi-bd-opplugin"), pnumber));
 					} else {
 						// With no blocking parent the superior organization's same-number item is
 						// reported instead, so the parent message takes precedence and each item
-						// gets at most one error.
-						pid=idToPorgItemMap.get(itemId);
-						if (idToorgItem.get(pid)!=null){
-							String pnumber = idToorgItem.get(pid).getString("number");
+						// gets at most one error. Items covered by an ancestor selected in this
+						// batch are spared this message.
+						DynamicObject superiorObj = idToorgItem.get(itemId);
+						if (superiorObj!=null && !extracted(acctsMap,item)){
+							String pnumber = superiorObj.getString("number");
 							this.addErrorMessage(entity,
 									String.format(ResManager.loadKDString("上级组织有未启用现金流量项目“%s”，请先启用该项目。",
 											"CashflowItemEnableValidator_2", "fi-bd-opplugin"), pnumber));
@@ -125,6 +107,24 @@
 		QFilter fDate = new QFilter("enddate","=",CashflowItemVersionUtil.getEndDate());
 		QFilter allFilter = fnumber.and(baseFilter).and(fDate);
 		return BusinessDataServiceHelper.loadSingleFromCache("gl_cashflowitem",allFilter.toArray());
+	}
+
+	/**
+	 * Climbs from the item through its disabled parents and returns the numbers of those that are
+	 * not in thisObjIds, topmost first, which is the order they can be enabled in. A disabled
+	 * parent in the batch is enabled with the item, so it is left out but the climb goes on above
+	 * it. The climb ends at the first enabled or missing parent.
+	 */
+	private List<String> queryBlockingParents(DynamicObject item,long useOrgId,Set<Long> thisObjIds) {
+		List<String> numbers = new ArrayList<>();
+		DynamicObject parentObj = getParent(item,useOrgId);
+		while (parentObj != null && "0".equals(parentObj.getString("enable"))) {
+			if (!thisObjIds.contains(parentObj.getLong("id"))) {
+				numbers.add(0,parentObj.getString("number"));
+			}
+			parentObj = getParent(parentObj,useOrgId);
+		}
+		return numbers;
 	}
 
 	/**
